When a language switch fails on the language page, the loading dialog closes and an error message appears. The list, however, still highlights the language that could not be applied. The page then shows a choice that is not in effect, and tapping that row again to retry does nothing because it already counts as selected.

After a failed switch, the highlight should return to whatever was selected before, including nothing at all. The user can then see the real state and retry the same language with one tap. Successful switches should behave as they do today.

The page moves the highlight optimistically. In onLanguageSelected the tapped row is highlighted first, and only then is its code compared with the present's current language code. If they differ, the loading dialog opens and mPresent.switchLanguage(entity) starts. There are two ways out. onSwitchForumSuccess closes the dialog and leaves the page, so the early highlight turns out to be right. toastErrorMsg closes the dialog and shows the message, but does nothing about the selection, so the highlight stays on a language that never took effect.

That is more than a cosmetic slip, because of the check near the top of onLanguageSelected: when the present's selected index equals the tapped position, the method returns. After a failure the index still points at the failed row, so the most natural reaction, tapping the same language again, is swallowed without a dialog or a message. The only way to retry is to pick some other row first, which may itself start a switch the user does not want.

One option is to delay the highlight until the switch succeeds. I decide against it: the page closes on success, so the user would hardly ever see the highlight move, and the immediate response to a tap is worth keeping. Another is to let a tap on the selected row through whenever its code differs from the current one. That enables the retry but still shows the wrong language as chosen. Handing the selection back on failure solves both problems and leaves the duplicate-tap check alone.

To do that I need two pieces of state: the entry the switch is heading for, mSwitchingLanguage, and the index that was selected before it, mPreviousSelectIndex. A null entry means that no switch is waiting, which also makes an error message unrelated to a switch harmless to the list. The index alone cannot play that role, since a negative value is legitimate and means nothing was selected. Both are set before switchLanguage is called, because a failure could be reported before that call returns.

Take rows with codes IN, ID and VN, with index 0 selected and IN as the current code. The user taps position 2 and the switch fails. Under the present lines the dialog closes, the message shows, VN stays highlighted and the index stays 2, so a second tap on position 2 returns at once. With the new lines, VN loses its flag, IN gets it back and the index returns to 0. A second tap on position 2 then passes the check and starts the switch again. If the index is -1 before a tap on position 1, a failure clears that row and puts -1 back, with no row highlighted.

The list may have changed by the time the failure arrives. So the restoring method first checks that the entry at the present's current index is the very object whose switch failed. If the list has been emptied or refilled with new objects, or the user has moved back to another row, it leaves the selection as it stands. If a second switch starts while the first is waiting, the earlier index is kept, so a failure returns to the last settled choice and not to another unconfirmed one. The loading dialog probably blocks such taps anyway.

On success I clear the waiting entry, so that a late error message cannot undo a choice that went through. The adapter calls onLanguageSelected and then the present's own onLanguageSelect with the same entity. I still have to check that this second call does not change the current language code ahead of the result, because then the retry would find equal codes and start nothing.

A test should pin down the failed switch from index 0, the same from a negative index, and that an immediate second tap on the failed row calls switchLanguage again. It should also cover toastErrorMsg with no switch waiting, where flags and index must not move, and a failure that arrives after the list has been replaced. The success path needs one check that the dialog closes and the page still finishes.

@@ -47,6 +47,39 @@
      */
     private final List<LanguageEntity> mLanguages = new ArrayList<>();
     private HeaderAndFooterWrapper<LanguageAdapter> mAdapterWrapper;
+    /**
+     * The entry a started switch is heading for, or null when no switch is waiting for its result.
+     */
+    private LanguageEntity mSwitchingLanguage;
+    /**
+     * The present's selected index from before that switch, negative when nothing was selected.
+     * Only meaningful while mSwitchingLanguage is set.
+     */
+    private int mPreviousSelectIndex;
+
+    /**
+     * Moves the selected flag back to where it was before a switch that failed. Does nothing when
+     * no switch is waiting, or when the failed entry is no longer the selected one, for example
+     * because the list was replaced in the meantime.
+     */
+    private void restorePreviousSelection() {
+        LanguageEntity failedEntity = mSwitchingLanguage;
+        mSwitchingLanguage = null;
+        if (failedEntity == null) {
+            return;
+        }
+        int currentSelectPosition = mPresent.getCurrentSelectIndex();
+        if (currentSelectPosition < 0 || currentSelectPosition >= mLanguages.size()
+                || mLanguages.get(currentSelectPosition) != failedEntity) {
+            return;
+        }
+        failedEntity.isSelected = false;
+        if (mPreviousSelectIndex >= 0) {
+            mLanguages.get(mPreviousSelectIndex).isSelected = true;
+        }
+        mPresent.setCurrentSelectIndex(mPreviousSelectIndex);
+        mAdapterWrapper.notifyDataSetChanged();
+    }
 
     /**
      * Reads mAdapterWrapper, so it relies on init having built the wrapper first. Load-more is
@@ -124,7 +157,8 @@
             return;
         }
         int currentSelectPosition = mPresent.getCurrentSelectIndex();
-        // Tapping the row that is already selected does nothing.
+        // Tapping the row that is already selected does nothing. A failed switch gives the
+        // selection back, so its row can be tapped again.
         if (currentSelectPosition == position) {
             return;
         }
@@ -140,6 +174,12 @@
         // or toastErrorMsg later closes that dialog.
         String currentLanguageCode = mPresent.getCurrentLanguageCode();
         if (!TextUtils.equals(entity.code, currentLanguageCode)) {
+            // Set before the switch starts, as it may fail before switchLanguage returns. While
+            // another switch is still waiting, the index from before that one is kept.
+            if (mSwitchingLanguage == null) {
+                mPreviousSelectIndex = currentSelectPosition;
+            }
+            mSwitchingLanguage = entity;
             LoadingHelper.showMaterLoading(this, getString(R.string.str_switching));
             mPresent.switchLanguage(entity);
         }
@@ -147,6 +187,8 @@
 
     @Override
     public void onSwitchForumSuccess() {
+        // The new selection is final now, so a later error message must not undo it.
+        mSwitchingLanguage = null;
         // Closes the loading dialog opened in onLanguageSelected and leaves the page.
         LoadingHelper.hideMaterLoading();
         finish();
@@ -246,8 +288,10 @@
 
     @Override
     public void toastErrorMsg(String msg) {
-        // Also closes any loading dialog left open by a language switch.
+        // Also closes any loading dialog left open by a language switch and gives the highlight
+        // back to the entry selected before it.
         LoadingHelper.hideMaterLoading();
+        restorePreviousSelection();
         ToastUtils.showToast(msg);
     }
 }
